In the share list, only sample-video rows react when their cover is tapped. Mini program rows always have their cover switched off, so a screen cannot open a mini program preview from its picture. A user has to go through the share buttons, and there is no way to opt in. Callers should be able to make mini program covers tappable and receive those taps separately from video cover taps. The existing share and video-cover callbacks, and the screens that use them, must keep working exactly as they do today.

Today getView builds one ShareClickListener per bind from the row's model and the OnShareListener given at construction. In the video branch, taken when the model's name is non-empty and equals the share_vedio string, the cover gets that listener. In the other branch the cover listener is cleared and clickable is set back to false. Inside onClick, the small_program_img case always calls listener.onCoverClick(model), and the comment there says only video rows get that far. So a mini program's cover can never produce a callback, and the adapter offers no switch for that.

The obvious way to let screens react would be a new method on OnShareListener. That would break the welfare activity, which builds the adapter with an anonymous OnShareListener implementing just the two current methods. Adding an abstract method there stops it compiling. Reusing onCoverClick for mini program rows is also wrong. The existing implementation most likely treats that call as "play the sample video" and would then do that for a mini program. I keep OnShareListener unchanged and add a separate nested interface, OnProgramCoverClickListener, with a single method onProgramCoverClick(SmallProgramModel). The caller sets it through setOnProgramCoverClickListener. It is optional. While it is null, every row behaves exactly as it does now.

The adapter keeps the new listener in a field, programCoverListener, next to the existing listener field. I considered a boolean flag plus routing through the existing interface, but a flag alone carries no destination for the tap. A nullable listener is both the switch and the target, which keeps the option to one setter.

In getView, the video test is evaluated once per bind. I move it into a small helper, isVideoItem, with the same condition as before: non-empty name that equals context.getString(R.string.share_vedio). The result goes into a local isVideo. The if uses that local, and ShareClickListener also receives it. The listener then knows whether a cover tap belongs to a video row without calling getString on every click, and there is one place that defines what a video row is. The comment explaining the video branch moves to the helper, so it stays true.

In the mini program branch, the cover handling becomes conditional. If programCoverListener is set, the cover gets the same per-bind ShareClickListener that the buttons use. If it is null, the existing two calls stay: setOnClickListener(null) followed by setClickable(false), with their comment about recycled rows. Nothing else in that branch changes. The type icon, type title, play count text and image loading are the same, as is the money text logic below.

ShareClickListener gains two fields, isVideo and programCoverListener, set through a widened constructor. The class is package-private and only built inside this adapter, so widening its constructor affects no one else. I capture programCoverListener at bind time rather than reading the adapter field on click, for the same reason the model is captured per bind: the listener describes the row as it was bound. In the small_program_img case, a video row still calls listener.onCoverClick(model). A mini program row calls programCoverListener.onProgramCoverClick(model) if one was captured, and otherwise does nothing. The branch with nothing to do cannot really be reached, because the cover only has this listener attached when the program listener was set. The null check keeps it safe anyway. The comment above the switch is rewritten, since "only video rows reach onCoverClick, because the other rows clear the cover listener" would now be only half the story.

Take a model whose name equals the share_vedio string. Today a cover tap calls onCoverClick(model). With the new lines, isVideo is true, the video branch runs unchanged, and the same call happens whether or not a program listener is set. Now take a mini program model with name "某小程序" and player 12. Today its cover is cleared and not clickable, and the play count shows "12人玩过". With the new lines and no program listener, the result is identical. With a program listener set, the play count text is the same, the cover is clickable, and a tap calls onProgramCoverClick with that model. onCoverClick is not called.

Recycling needs care because covers are reused across row types. A mini program row bound while the program listener was set, then recycled into a video row, gets the video listener as before, because the video branch always sets it. A video row recycled into a mini program row while the program listener is null still has its listener and clickable state cleared by the unchanged calls. If the caller later sets the program listener back to null, the next bind of each mini program row takes the clearing path again. Rows already on screen keep their old listener until they are rebound. That is why the setter's documentation says it applies to rows bound afterwards and is best called before the adapter is attached to its list. I do not call notifyDataSetChanged from the setter. This file never calls it, and I would rather not depend on what BaseItemAdapter inherits. The caller can refresh the list itself.

The file's header comment says the per-bind listener sends button and cover taps to the OnShareListener passed at construction. Once mini program covers can go elsewhere, that is no longer accurate, so I extend it to mention the optional program cover listener. The field's and the setter's javadoc describe the null-means-old-behaviour rule. The new interface gets a short javadoc in the style of the existing one.

For callers nothing else changes. The public constructor and OnShareListener are untouched, so the welfare activity compiles and behaves as today. The only visible difference is the new public setter and interface, which matter only when a caller chooses to use them.

A test should pin down four things. First, a video row's cover still calls onCoverClick regardless of the program listener. Second, with no program listener, a mini program row's cover is not clickable and produces no callback. Third, with a program listener set, a mini program cover tap calls onProgramCoverClick with the bound model and never onCoverClick. Fourth, a row recycled from a mini program row bound with the listener into a video row, or back after the listener is cleared, ends up with the correct cover behaviour. The share buttons should still pass false for share_friend and true for share_circle in every case.

@@ -2,7 +2,8 @@
  * Lists shareable items, each either a sample video or a mini program, with buttons to share to a
  * friend or to the circle. getView binds a new or recycled row from the model at that position and
  * attaches one ShareClickListener per bind. That listener routes taps on the two buttons and on
- * the cover to the OnShareListener passed in at construction. A row gets the video layout when the
+ * a video cover to the OnShareListener passed in at construction, and taps on a mini program cover
+ * to the optional OnProgramCoverClickListener when one is set. A row gets the video layout when the
  * model's name equals the share_vedio string, and its reward text depends on the two sharing
  * flags.
  */
@@ -29,6 +30,12 @@
      */
     OnShareListener listener;
 
+    /**
+     * Optional receiver of cover taps on mini program rows. While it is null those covers stay
+     * inert, as they always were; once set, tapping a mini program cover is passed to it.
+     */
+    OnProgramCoverClickListener programCoverListener;
+
     public SmallProgramAdapter(Context context, List<SmallProgramModel> data, OnShareListener listener) {
         super(context);
         dataList = data;
@@ -38,6 +45,23 @@
     @Override
     public void addItems(List<SmallProgramModel> newItems) {
         super.addItems(newItems);
+    }
+
+    /**
+     * Makes the covers of mini program rows tappable and sends those taps to the given listener.
+     * Passing null restores the default, where only video covers react. The setting applies to
+     * rows bound afterwards, so it is best set before the adapter is attached to its list.
+     */
+    public void setOnProgramCoverClickListener(OnProgramCoverClickListener programCoverListener) {
+        this.programCoverListener = programCoverListener;
+    }
+
+    /**
+     * A row is a video row only for a non-empty name equal to the share_vedio string; such rows
+     * show fixed drawables and always have a tappable cover.
+     */
+    private boolean isVideoItem(SmallProgramModel model) {
+        return !TextUtils.isEmpty(model.name) && model.name.equals(context.getString(R.string.share_vedio));
     }
 
     @Override
@@ -62,12 +86,11 @@
         final SmallProgramModel model = dataList.get(position);
         // A fresh listener per bind ties the taps to this position's model, replacing whatever
         // model a recycled row's listener held.
-        ShareClickListener shareClickListener = new ShareClickListener(model,listener);
+        final boolean isVideo = isVideoItem(model);
+        ShareClickListener shareClickListener = new ShareClickListener(model,isVideo,listener,programCoverListener);
         holder.titleText.setText(model.name);
         holder.descText.setText(model.desc);
-        // The video branch is taken only for a non-empty name equal to the share_vedio string; it
-        // shows fixed drawables and makes the cover tappable.
-        if (!TextUtils.isEmpty(model.name)&&model.name.equals(context.getString(R.string.share_vedio))) {
+        if (isVideo) {
             holder.playCount.setVisibility(View.GONE);
             holder.typeTitle.setText("分享示例视频得现金");
             holder.typeIcon.setImageResource(R.drawable.share_vedio);
@@ -75,10 +98,15 @@
             holder.coverImage.setOnClickListener(shareClickListener);
         } else {
             holder.typeIcon.setImageResource(R.drawable.share_applet);
-            // setOnClickListener marks a view clickable even when given null, so clickable is
-            // cleared afterwards to stop a recycled video row's cover from reacting to taps.
-            holder.coverImage.setOnClickListener(null);
-            holder.coverImage.setClickable(false);
+            if (programCoverListener != null) {
+                // The caller asked for mini program cover taps, so the cover shares the row's listener.
+                holder.coverImage.setOnClickListener(shareClickListener);
+            } else {
+                // setOnClickListener marks a view clickable even when given null, so clickable is
+                // cleared afterwards to stop a recycled row's cover from reacting to taps.
+                holder.coverImage.setOnClickListener(null);
+                holder.coverImage.setClickable(false);
+            }
             holder.typeTitle.setText("分享小程序得现金");
             holder.playCount.setVisibility(View.VISIBLE);
             holder.playCount.setText(model.player + "人玩过");
@@ -106,17 +134,23 @@
     class ShareClickListener implements View.OnClickListener {
 
         SmallProgramModel model ;
+        boolean isVideo;
         OnShareListener listener;
+        OnProgramCoverClickListener programCoverListener;
 
-        public ShareClickListener(SmallProgramModel model, OnShareListener listener) {
+        public ShareClickListener(SmallProgramModel model, boolean isVideo, OnShareListener listener,
+                                  OnProgramCoverClickListener programCoverListener) {
             this.model = model;
+            this.isVideo = isVideo;
             this.listener = listener;
+            this.programCoverListener = programCoverListener;
         }
 
         @Override
         public void onClick(View v) {
             // The friend button passes false and the circle button passes true as isShareToCircle.
-            // Only video rows reach onCoverClick, because the other rows clear the cover listener.
+            // Video covers go to onCoverClick. Mini program covers are only wired when a program
+            // cover listener was set at bind time, and then go to that listener instead.
             switch (v.getId()) {
                 case R.id.share_friend:
                     listener.onClick(model,false);
@@ -125,7 +159,11 @@
                     listener.onClick(model,true);
                     break;
                 case R.id.small_program_img:
-                    listener.onCoverClick(model);
+                    if (isVideo) {
+                        listener.onCoverClick(model);
+                    } else if (programCoverListener != null) {
+                        programCoverListener.onProgramCoverClick(model);
+                    }
                     break;
             }
 
@@ -140,6 +178,13 @@
         void onCoverClick(SmallProgramModel model);
     }
 
+    /**
+     * Optionally implemented by the caller to handle cover taps on mini program rows.
+     */
+    public interface OnProgramCoverClickListener{
+        void onProgramCoverClick(SmallProgramModel model);
+    }
+
     private static class SmallProgramHolder {
         TextView shareFriendButton;
         TextView shareCircleButton;
